The bottom-button code in BaseDialog repeats itself. The left and right visibility setters are near copies: each computes the same visibility value, stores its flag, picks backgrounds and sets the divider in the same way. The background picker wraps single statements in nested ifs and null checks, and the click handler repeats the same log-and-forward shape for each button. Any future rule for the button row would have to be written twice and kept in step. The setters, backgrounds, divider, click logging and forwarding should behave exactly as they do today, with the shared rule written once.

Today setLeftBtnVisible and setRightBtnVisible each turn the boolean into View.VISIBLE or View.GONE, store their flag (leftVisible or rightVisible), set their own button's visibility behind a null check, call setBtnBackgroundWithVisible, and then set the divider to VISIBLE only when both flags are true. The divider expression `leftVisible && rightVisible ? View.VISIBLE : View.GONE` appears word for word in both methods. The only difference between them is which flag and which button they touch.

The divider belongs with the backgrounds, because both follow from the pair of flags and not from the setter that just ran. Yet today the background part lives in setBtnBackgroundWithVisible and the divider part is copied into each setter after that call. If someone changes the divider rule, for example to respect setBottomPartVisible as well, they have to find both copies. I want one private method that brings the whole row in line with the two flags. Each setter then records its flag, sets its own button's visibility and calls that method.

I am deliberately not making that method also set both buttons' visibility from the flags. That would look tidier, since each setter would shrink to assigning a flag. But it would change behaviour in one case: a call to setLeftBtnVisible would now also force the right button's visibility to match rightVisible. rightVisible starts as true, and I do not know that the right button starts visible in the frame layout. If the layout hides it, a left-only call today leaves the right button hidden, and the broader refresh would show it. So each setter keeps touching only its own button, as it does now.

The background picker's logic is sound but awkward to read. When both flags are true it gives the left button the left selector and the right button the right selector. Otherwise it has two independent ifs, each nested around a null check: right visible gives the right button the middle selector, and left visible gives the left button the middle selector. Since this branch runs only when at most one flag is true, at most one of those ifs can fire. A plain if / else if leftVisible / else if rightVisible chain says the same thing directly. When neither flag is true, no branch runs and the backgrounds stay as they are, which matches the present behaviour and the existing comment.

The null checks on mLeftBtn and mRightBtn in these methods guard against nothing. In the constructor, right after findViewById assigns them, both buttons receive setOnClickListener(this). If either lookup had returned null, construction would already have failed. No instance whose setters can be called can therefore hold a null button. I will drop those checks and put a short comment at the setOnClickListener lines, so the invariant is written where it is established. mDivide is different: the constructor looks it up but never dereferences it, so its null check stays. mBottomBtnLayout in setBottomPartVisible keeps its check for the same reason.

The VISIBLE/GONE ternary appears in both setters, in the divider expression and in setBottomPartVisible. A small static helper that maps a boolean to the visibility value removes those five copies. It is private, so nothing outside the class sees it.

The click handler compares the view against mLeftBtn, logs "---left click" at error level, and forwards to onLeftClick if a listener is set. It then repeats all of that for mRightBtn with "---right click" and onRightClick. I can decide once which button was hit and return early for any other view. I log with a ternary that picks the same two strings, return if no listener is set, and only then branch on the side to call the right interface method. The cast to TextView happens in one place. The log text, the log level, the condition for forwarding and the fact that nothing is dismissed all stay the same. The comment above it gets a small update to say that other views are ignored, which has always been true.

The public surface stays the same. setLeftBtnVisible, setRightBtnVisible, setBottomPartVisible and setOnBaseDialogClickListener keep their signatures and still return this, so chains keep compiling. CheckUpdateApp calls setRightBtnVisible(false) on itself and then super.onBuildCustomDialog. DoingFixDialog calls setBottomPartVisible(false) from its onBuildCustomView. Both run during construction, after the button fields and flags are assigned. The setters do not touch mDialog, so that ordering still works. Listeners in the activities keep receiving the same TextView in onLeftClick and onRightClick.

Take the update dialog's path on a fresh instance, with both flags true. Today, setRightBtnVisible(false) sets rightVisible to false and hides the right button. The picker then takes the else branch, skips the right button and gives the left button the middle selector, and the divider becomes GONE. Under the new lines the setter sets rightVisible to false and hides the right button. The refresh method computes bothVisible as false, takes the leftVisible branch and gives the left button the middle selector, then sets the divider from toVisibility(false), which is GONE. The result is identical.

A second sequence checks the neither-visible case. Call setRightBtnVisible(false), then setLeftBtnVisible(false). Today the first call leaves the left button on the middle selector with the divider gone. The second call hides the left button, changes no backgrounds because no branch fires, and sets the divider to GONE again. With the new chain the second call finds both flags false and matches no branch, and the divider becomes GONE. The left button keeps its middle selector in both versions. Now call setRightBtnVisible(true). Both flags are true except the left, so the right button gets the middle selector in both versions and the divider stays gone.

Renaming setBtnBackgroundWithVisible is safe because it is private. The new name says the method now owns the divider as well as the backgrounds, and its comment is rewritten to cover both and to extend the existing example with the divider. The comment on the leftVisible/rightVisible fields still speaks of backgrounds and the divider following both flags. I reword it to say that each setter records its flag and then refreshes the row.

A test should cover each combination of the two flags reached through the public setters. Both true should give the left and right selectors and a visible divider. Left only should give the left button the middle selector and a gone divider, and right only should mirror that. Neither should leave the backgrounds as they were and hide the divider. Each setter should change only its own button's visibility. A click test should check that onLeftClick and onRightClick receive the clicked TextView, that nothing is forwarded without a listener, and that a click from any other view does nothing.

@@ -37,8 +37,9 @@
     private OnBaseDialogClickListener mOnBaseDialogClickLsr;
 
     /**
-     * Last requested visibility of each button, kept so the backgrounds and the divider follow
-     * both flags whichever setter ran last.
+     * Last requested visibility of each button. Each visibility setter records its flag here and
+     * then refreshes the bottom row, so the backgrounds and the divider follow both flags
+     * whichever setter ran last.
      */
     private boolean leftVisible = true;
     private boolean rightVisible = true;
@@ -56,6 +57,8 @@
         mRightBtn = (TextView) dialogView.findViewById(R.id.right_btn);
         mDivide = dialogView.findViewById(R.id.divide);
 
+        // Both buttons are dereferenced here, so once construction succeeds they are never null
+        // and the bottom-row code below uses them without checks.
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
 
@@ -111,83 +114,79 @@
     }
 
     /**
-     * The one divider between the buttons shows only while both buttons are visible.
+     * Shows or hides the left button, then refreshes the backgrounds and the divider. The one
+     * divider between the buttons shows only while both buttons are visible.
      */
     public BaseDialog setLeftBtnVisible(boolean isVisible) {
-
-        int visibleValue = isVisible ? View.VISIBLE : View.GONE;
         leftVisible = isVisible;
-
-        if (mLeftBtn != null)
-            mLeftBtn.setVisibility(visibleValue);
-
-        setBtnBackgroundWithVisible();
+        mLeftBtn.setVisibility(toVisibility(isVisible));
+        refreshBottomBtnRow();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button, then refreshes the backgrounds and the divider.
+     */
+    public BaseDialog setRightBtnVisible(boolean isVisible) {
+        rightVisible = isVisible;
+        mRightBtn.setVisibility(toVisibility(isVisible));
+        refreshBottomBtnRow();
+        return this;
+    }
+
+    /**
+     * Brings the backgrounds and the divider in line with both flags. With both buttons visible,
+     * each gets its own side selector. With one visible, that button gets the middle selector,
+     * and with neither visible the backgrounds stay as they are. The divider shows only while
+     * both buttons are visible. Example: setRightBtnVisible(false) leaves only the left button,
+     * which switches to the middle selector, and hides the divider.
+     */
+    private void refreshBottomBtnRow() {
+
+        boolean bothVisible = leftVisible && rightVisible;
+
+        if (bothVisible) {
+            mLeftBtn.setBackgroundResource(R.drawable.selector_base_dialog_left_btn);
+            mRightBtn.setBackgroundResource(R.drawable.selector_base_dialog_right_btn);
+        } else if (leftVisible) {
+            mLeftBtn.setBackgroundResource(R.drawable.selector_base_dialog_middle_btn);
+        } else if (rightVisible) {
+            mRightBtn.setBackgroundResource(R.drawable.selector_base_dialog_middle_btn);
+        }
 
         if (mDivide != null)
-            mDivide.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    public BaseDialog setRightBtnVisible(boolean isVisible) {
-        int visibleValue = isVisible ? View.VISIBLE : View.GONE;
-        rightVisible = isVisible;
-
-        if (mRightBtn != null)
-            mRightBtn.setVisibility(visibleValue);
-
-        setBtnBackgroundWithVisible();
-
-        if (mDivide != null)
-            mDivide.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * Picks backgrounds from both flags. With both buttons visible, each gets its own side
-     * selector. With one visible, that button gets the middle selector, and with neither visible
-     * nothing changes. Example: setRightBtnVisible(false) leaves only the left button, which
-     * switches to the middle selector.
-     */
-    private void setBtnBackgroundWithVisible() {
-
-        if (rightVisible && leftVisible) {
-            if (mLeftBtn != null)
-                mLeftBtn.setBackgroundResource(R.drawable.selector_base_dialog_left_btn);
-            if (mRightBtn != null)
-                mRightBtn.setBackgroundResource(R.drawable.selector_base_dialog_right_btn);
-        } else {
-            if (rightVisible)
-                if (mRightBtn != null)
-                    mRightBtn.setBackgroundResource(R.drawable.selector_base_dialog_middle_btn);
-
-            if (leftVisible)
-                if (mLeftBtn != null)
-                    mLeftBtn.setBackgroundResource(R.drawable.selector_base_dialog_middle_btn);
-        }
+            mDivide.setVisibility(toVisibility(bothVisible));
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     public BaseDialog setBottomPartVisible(boolean isVisible) {
 
         if (mBottomBtnLayout != null)
-            mBottomBtnLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mBottomBtnLayout.setVisibility(toVisibility(isVisible));
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity. Each click is logged at error level and is forwarded
-        // only if a listener is set. Nothing here dismisses the dialog, so listeners dismiss it
-        // themselves.
-        if (v == mLeftBtn) {
-            Timber.e("---left click");
-            if (mOnBaseDialogClickLsr != null) {
-                mOnBaseDialogClickLsr.onLeftClick((TextView)v);
-            }
-        } else if (v == mRightBtn) {
-            Timber.e("---right click");
-            if (mOnBaseDialogClickLsr != null) {
-                mOnBaseDialogClickLsr.onRightClick((TextView)v);
-            }
+        // Buttons are matched by identity; any other view is ignored. Each click is logged at
+        // error level and is forwarded only if a listener is set. Nothing here dismisses the
+        // dialog, so listeners dismiss it themselves.
+        boolean isLeft = v == mLeftBtn;
+        if (!isLeft && v != mRightBtn)
+            return;
+
+        Timber.e(isLeft ? "---left click" : "---right click");
+        if (mOnBaseDialogClickLsr == null)
+            return;
+
+        TextView btn = (TextView) v;
+        if (isLeft) {
+            mOnBaseDialogClickLsr.onLeftClick(btn);
+        } else {
+            mOnBaseDialogClickLsr.onRightClick(btn);
         }
     }
 
